The test host starts whatever the app starts, but it does not see those things through to their end. A call screen that finishes itself is never destroyed, a service that stops itself some time after its start keeps running, and a MainActivity that has finished still receives new intents. Closing the host leaves such screens and services behind for the next test. The host should end them as Android would, leave nothing up on close, report each end as it reports starts, and let a test ask what is still up. Existing tests must keep working unchanged.

The host plays Android for whatever the app starts, and it does the first half of that job well. It builds an activity or a service, runs it up to its working state, and reports the start. The second half, in which Android destroys what has finished, exists only in fragments. The code that runs in onDestroy is where an app releases sounds, listeners and notifications, so a test that never reaches it misses a good part of the behaviour.

Activities other than MainActivity are the plainest case. deliverActivity builds the controller, calls setup() and keeps only the Activity from get(). The controller is dropped on the spot, so nothing in the host can later pause, stop or destroy that screen. When the screen calls finish(), isFinishing becomes true and that is the end of the story: onPause, onStop and onDestroy never run.

Services are half covered. A service asked to stop from outside is taken out of the map and destroyed in deliver(), and one that stops itself inside its start command is caught by the isStoppedBySelf check at the end of deliverService. That check runs once, straight after startCommand. A service that stops itself later, from a posted callback for instance, sets the flag when nobody looks at it any more.

Take a service that posts its own stop 500 ms after its start. settle() with its default of 2 seconds moves the looper on in 20 slices of 100 ms. Today the flag is false when deliverService looks, it turns true around the fifth slice, deliver() finds its three queues empty and breaks, and the service sits in the map with onDestroy never called. With the new lines, the same empty queues lead to a look at the flags, the service is destroyed in that slice, and its end is reported.

The stale entry also spoils the next start. If the app starts the same service again, getOrPut hands back the instance that has already stopped, startCommand runs on it, and the check afterwards finds the old flag and destroys it. So the second start lands on a dead instance and is over at once. I therefore end a stopped instance before onStarted is called and before getOrPut looks in the map, and the new start gets a newly created service.

MainActivity has the matching flaw. The running one is whichever is not destroyed, so one that has called finish() still counts as running and is given newIntent, perhaps after a restart. Android gives a finished activity no further intents. When MainActivity is started, I first end the old one if it has finished. The order matters: onDestroy probably cleans up the engine that messenger() looks up by a fixed name, so destroying the old activity after launching the new one could take the new engine away.

For the sweep itself I let deliver() ask endFinished() only when all three queues are empty, as the last condition before it breaks. A screen that starts something and then finishes gets its start delivered first and its own end afterwards, which is close to the order on a device. If anything was ended, the loop goes round again, so whatever an onDestroy starts or stops is delivered in the same pass. Each ended thing leaves its collection or becomes destroyed, so one finished screen cannot keep the loop alive.

The public list named activities stays as it is, with every opened screen in it, ended ones included. A test may well read a screen from it after that screen has finished, and removing entries would break that. The live controllers go into a separate private list. I add a controller only after setup() has returned, so a screen whose creation throws is not torn down later as though it had been resumed.

A wider step would be a full back stack, where opening a screen pauses the one beneath and closing it resumes that one. I leave that out on purpose. It would change what MainActivity.isResumed() says while another screen is open, and the app and its tests probably rest on that. Since the host never pauses the other screens, each of them is still resumed when it ends, and pause, stop and destroy is the correct way down. For MainActivity the question to isResumed() stays, as back() already asks it.

Reporting needs its own callback. CallActionTest takes the second word of every onStarted line as something that was started, so sending ends through the same hook would corrupt what it collects. onEnded does nothing by default and gets the kind and the short class name, in the same "activity .Name" and "service .Name" shape. It fires after the destroy, so a test that hears it knows that onDestroy has run. The texts passed to onStarted are not touched.

A test also wants to assert on the state and not only on events, so running() gives the names of what is up: MainActivity first if it is not destroyed, then the other screens in the order they opened, then the services. After a screen named .Screen opens over MainActivity, it gives "activity .MainActivity" and "activity .Screen". Once .Screen finishes and settle() has run, only the first is left. Between finish() and settle() the screen is still in the list, which is accurate, as it has not been destroyed.

close() promises to leave no screen behind, yet it ends only MainActivity. It now ends the other screens from the newest down, then MainActivity through back(), then every service, and only then stops the ringtone and lets the looper run. Keeping the ringtone after the teardown means that a sound touched by some onDestroy is silenced as well. RingtoneTest and MainActivityTest both end with this call, so they get the cleanup without any change on their side.

Some effects are worth checking when the whole suite runs. onDestroy code that no test has exercised so far now executes, and if it assumes a living engine it may throw. That would be a genuine finding about the app, though it would show up in a test about something else. A test that finishes MainActivity and then calls a channel after settle() would also find no engine; I believe none does this, but it has to be confirmed.

The tests I would want pin four things. A screen that finishes is gone from running() after settle(), still stands in activities, and is destroyed. A service that stops itself after a delay is reported by onEnded exactly once, and a second start afterwards leaves a fresh instance up. A finished MainActivity that is started again gives a different instance in main. After close(), running() is empty, whatever was open before it.

@@ -26,16 +26,24 @@
 
 /**
  * Test helper that plays the host and the Dart side: it launches MainActivity from the manifest,
- * answers the calls native code makes to Dart, calls platform channels as Dart does, and delivers
- * the activities and services that the app starts, as Android would.
+ * answers the calls native code makes to Dart, calls platform channels as Dart does, delivers the
+ * activities and services that the app starts, and ends those that finish or stop, as Android would.
  */
 class AppHost {
     val app = RuntimeEnvironment.getApplication()
     val dartCalls = mutableListOf<String>()
     var onDartCall: (String) -> Unit = {}
     var onStarted: (String) -> Unit = {}
+
+    /** Gets "activity .Name" or "service .Name" once that one is destroyed. */
+    var onEnded: (String) -> Unit = {}
     var main: ActivityController<MainActivity>? = null
+
+    /** Every activity but MainActivity that was opened for the app, in order; the ended ones stay listed. */
     val activities = mutableListOf<Activity>()
+
+    // The controllers of those activities that are not destroyed yet, the newest last.
+    private val screens = mutableListOf<ActivityController<Activity>>()
     private val services = mutableMapOf<String, ServiceController<out Service>>()
 
     init {
@@ -89,7 +97,7 @@
         return reply
     }
 
-    /** Lets the main looper run, then delivers what the app started, until nothing is left. */
+    /** Lets the main looper run, then delivers what the app started and ends what finished, until nothing is left. */
     fun settle(seconds: Long = 2) {
         repeat((seconds * 10).toInt()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -102,10 +110,11 @@
             val activity = shadowOf(app).nextStartedActivity
             val service = shadowOf(app).nextStartedService
             val stopped = shadowOf(app).nextStoppedService
-            if (activity == null && service == null && stopped == null) break
+            // What has finished ends after the starts it asked for; its end may start or stop more.
+            if (activity == null && service == null && stopped == null && !endFinished()) break
             activity?.let { deliverActivity(it) }
             service?.let { deliverService(it) }
-            stopped?.let { services.remove(it.component?.className)?.destroy() }
+            stopped?.component?.let { endService(it.className) }
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
@@ -114,36 +123,95 @@
         onStarted("activity ${intent.component?.shortClassName ?: "-"} ${intent.action ?: ""} ${intent.data ?: ""} ${intent.extras ?: ""}")
         val name = intent.component?.className ?: return
         if (intent.component?.packageName != app.packageName) return
-        val running = main?.takeUnless { it.get().isDestroyed }
         if (name == MainActivity::class.java.name) {
+            // A finished MainActivity takes no more intents: it goes first, so that its cleanup spares the new one.
+            endMainIfFinished()
+            val running = main?.takeUnless { it.get().isDestroyed }
             // singleTop: the running MainActivity gets the intent, coming to the front if it was not.
             if (running == null) launchMain(intent)
             else if (MainActivity.isResumed()) running.newIntent(intent) else running.restart().newIntent(intent).resume()
         } else {
             @Suppress("UNCHECKED_CAST")
-            activities += Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
+            val screen = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup()
+            screens += screen
+            activities += screen.get()
         }
     }
 
     private fun deliverService(intent: Intent) {
         val name = intent.component!!.className
+        // One that stopped itself since its last start is over: this start gets a new one.
+        endServiceIfStopped(name)
         onStarted("service ${intent.component?.shortClassName}")
         @Suppress("UNCHECKED_CAST")
         val controller = services.getOrPut(name) {
             Robolectric.buildService(Class.forName(name) as Class<Service>, intent).create()
         }
         controller.withIntent(intent).startCommand(0, 1)
-        if (shadowOf(controller.get()).isStoppedBySelf) services.remove(name)?.destroy()
+        endServiceIfStopped(name)
+    }
+
+    /** Ends the activities that have finished and the services that stopped themselves; false if there were none. */
+    private fun endFinished(): Boolean {
+        val finished = screens.filter { it.get().isFinishing }.asReversed()
+        finished.forEach { endScreen(it) }
+        val mainFinished = endMainIfFinished()
+        val stopped = services.keys.toList().filter { endServiceIfStopped(it) }
+        return finished.isNotEmpty() || mainFinished || stopped.isNotEmpty()
+    }
+
+    private fun endMainIfFinished(): Boolean {
+        val finished = main?.get()?.let { it.isFinishing && !it.isDestroyed } ?: false
+        if (finished) back()
+        return finished
+    }
+
+    private fun endServiceIfStopped(name: String): Boolean {
+        val stopped = services[name]?.let { shadowOf(it.get()).isStoppedBySelf } ?: false
+        if (stopped) endService(name)
+        return stopped
+    }
+
+    private fun endScreen(screen: ActivityController<Activity>) {
+        screens -= screen
+        // The host never pauses these screens, so each is still resumed.
+        destroy(screen, resumed = true)
+    }
+
+    private fun endService(name: String) {
+        val controller = services.remove(name) ?: return
+        controller.destroy()
+        onEnded("service ${ComponentName(app, name).shortClassName}")
+    }
+
+    private fun destroy(controller: ActivityController<out Activity>, resumed: Boolean) {
+        if (resumed) controller.pause()
+        controller.stop().destroy()
+        onEnded("activity ${controller.get().componentName.shortClassName}")
+    }
+
+    /**
+     * What is not destroyed yet, as "activity .Name" and "service .Name": MainActivity, then the
+     * other screens, then the services. What has finished goes with the next settle.
+     */
+    fun running(): List<String> {
+        val open = mutableListOf<ActivityController<out Activity>>()
+        main?.takeUnless { it.get().isDestroyed }?.let { open.add(it) }
+        open.addAll(screens)
+        return open.map { "activity ${it.get().componentName.shortClassName}" } +
+            services.keys.map { "service ${ComponentName(app, it).shortClassName}" }
     }
 
     /** The user closes MainActivity (Back): it is destroyed and its engine cleaned up. */
     fun back() {
-        main?.takeUnless { it.get().isDestroyed }?.let { if (MainActivity.isResumed()) it.pause(); it.stop().destroy() }
-    }
-
-    /** Leaves no screen, ring or call behind for the next test in this process. */
+        main?.takeUnless { it.get().isDestroyed }?.let { destroy(it, MainActivity.isResumed()) }
+    }
+
+    /** Leaves no screen, service, ring or call behind for the next test in this process. */
     fun close() {
+        screens.toList().asReversed().forEach { endScreen(it) }
         back()
+        services.keys.toList().forEach { endService(it) }
         RingtonePlayer.stop(null, "test end")
         shadowOf(Looper.getMainLooper()).idle()
     }
